Once a slot has scheduled a delayed reload after a failure, nothing can take it back. If the slot loads successfully in the meantime, or the module stops wanting ads from it, the pending reload still fires later. It puts the slot back into the loading state and starts another load. Subclasses need a way to drop reloads that are still waiting.

Today reLoadAdv checks the key's fail count against MAX_RELOAD_FAIL_COUNT. If the count is below the limit, it builds a fresh Handler on the main looper and posts a Runnable that calls preLoadAdv after RELOAD_DELAY_MS. The comment there says so plainly: each call posts its own task and keeps no handle to it. Because the Handler is thrown away, there is no object left that could remove the task. preLoadAdv sets preLoadState to 2 unconditionally before calling loadAdv. So a reload that fires after the slot reached state 1 by another path knocks it back to loading and spends another request. A subclass such as the video slot calls both reLoadAdv and preLoadAdv, so this overlap is a realistic case and not a theoretical one.

The fix I want is the smallest that gives subclasses control. I keep one Handler per slot, bound to the main looper, and use it for every post. I also add a protected cancelReLoadAdv that calls removeCallbacksAndMessages(null) on that Handler. Passing null removes only the callbacks and messages whose target is this Handler instance. Since the Handler is private to the slot, no other slot's reloads and no other main-thread work is touched. I considered a token-based postDelayed, but the overload taking a token is far newer than the rest of the API this class uses. I also considered keeping a single Runnable field and removing just it. That would silently change the documented behaviour that repeated calls queue repeated loads, and existing subclasses and tests may rely on that behaviour. So I keep queuing exactly as it is and only add the ability to drop what is queued.

The observable behaviour of reLoadAdv stays the same. The fail-count guard, the delay and the Runnable body are unchanged, and each call that passes the guard still adds one task. Take an example with count 0, calls at t=0 and t=1000, and nothing else. Under the present code preLoadAdv runs at 5000 and again at 6000, and under the new code it does the same. If the subclass calls cancelReLoadAdv at t=2000, neither run happens under the new code. Under the present code there is no way to stop them. Cancelling does not stop a load that already started. It also leaves the key's fail count alone, because only ULAdvManager owns that count. The outdated comment about keeping no handle must be rewritten, and I give the new method a doc comment stating both limits.

Creating the Handler once at construction instead of per call is safe, because Looper.getMainLooper() exists for the whole process. The Handler only targets the main thread, whichever thread builds the slot. Calling cancelReLoadAdv when nothing is pending is a no-op.

A test should schedule reloads, cancel them, and then idle past RELOAD_DELAY_MS, checking that loadAdv is not called. A second case should show that a reload scheduled after a cancel still fires after the full delay and not a millisecond earlier. This matches the existing idleFor(RELOAD_DELAY_MS - 1) style of checking.

@@ -41,6 +41,8 @@
     private String statisticsType;
     private boolean opened = false;
     private JsonObject showData;
+    /** Runs the delayed loads of reLoadAdv, so that cancelReLoadAdv can drop the ones still waiting. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
@@ -128,14 +130,22 @@
         if (ULAdvManager.getAdvFailCount(advKey) >= MAX_RELOAD_FAIL_COUNT) {
             return;
         }
-        // Each call posts its own task and keeps no handle to it, so repeated calls queue repeated
-        // loads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each call posts its own task, so repeated calls queue repeated loads. cancelReLoadAdv
+        // drops every task still waiting.
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 preLoadAdv();
             }
         }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops every load that reLoadAdv has scheduled and that has not run yet. A load already
+     * started is not stopped, and the key's fail count is left as it is.
+     */
+    protected void cancelReLoadAdv() {
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     protected void dispatchFailMsgToMc(String eventName, String msg) {
